The family's settings are a free-form map of text to text, and the class gives no help reading or writing them. Every caller has to check for a missing key, parse "true" or a number by hand, and decide what to do with bad text. Storing a number or flag means converting it to text first, and clearing a setting means reaching into the map directly. I want the family to offer typed reads with a fallback value, and writes that accept text, flags or whole numbers. Passing null as the value should clear the key. The stored map must keep holding plain text.

Today `settings` is a `Map<String, String>` marked `@OptionalField` and `@Builder.Default`. It starts as an empty `HashMap` from `defaultSettings()`, both through the builder and through the no-args constructor. The only way in or out is the Lombok getter and setter for the whole map, besides the builder and the all-args constructor. A caller that wants to know whether notifications are on for a family gets back the raw string or null. It then has to trim and parse the value itself and pick a fallback. Each caller will do this slightly differently. The map is free-form on purpose, so the class is the natural owner of how its text is read.

The fix is a small set of instance methods on `Family` that sit beside the existing default factories. `findSetting(key)` returns an `Optional<String>` and is the single lookup everything else goes through. `getSetting(key, default)` returns the raw text or the fallback. `getBooleanSetting` and `getLongSetting` interpret the text and fall back on a missing key or on text they cannot read. For writing, `putSetting(key, String)` stores the text, or removes the key when the value is null. Overloads for `boolean` and `long` store `String.valueOf` of the value, so what the typed readers get back round-trips exactly.

I could change the field type to something richer, such as a map of objects or a small settings class. That would change what is serialised to JSON and what Spring Data Redis writes under the `Family` hash, and saved families would no longer read back the same way. Keeping the map as plain text and adding methods around it leaves the stored format and the JSON shape untouched.

The method names matter because of Jackson. The class is serialised with `@JsonInclude(NON_NULL)`, and Jackson treats no-argument `getX`/`isX` methods and one-argument `setX` methods as properties. Every new reader takes a key, so Jackson does not see it as a bean getter. The writers are named `put...` and take two arguments, so they are not picked up as setters either. I avoid an `isSomething()` convenience for the same reason, since it would show up as a new JSON property. Redis mapping works from the fields, so plain methods do not reach the hash.

Flag parsing is deliberately strict. The value is trimmed. Only "true" or "false", in any case, count, and anything else gives the caller's default. `Boolean.parseBoolean` would be the obvious shortcut, but it turns every unrecognised value into false and so silently overrides a default of true. With the strict form, a map holding `notify` → "TRUE " gives true from `getBooleanSetting("notify", false)`. A value "yes" gives back whatever default the caller passed. A caller doing the naive parse today would get false for "TRUE ", because of the trailing blank.

Whole numbers go through `Long.parseLong` on the trimmed text, and a `NumberFormatException` is caught and turned into the default. For `maxMembers` → "12", `getLongSetting("maxMembers", 0)` gives 12. For "twelve", or when the key is absent, it gives 0. I stay with `long` only, because an `int` literal widens to `long` at the call site. That keeps the overloads of `putSetting` unambiguous: `putSetting("k", 5)` picks the `long` version, and `putSetting("k", null)` can only match the `String` version, since the other two take primitives.

On edge cases, the map can become null even though both construction paths start it empty. `setSettings(null)`, a builder given `settings(null)`, or a JSON body with an explicit null would all do it. `findSetting` therefore treats a null map or a null key as "not set", and `putSetting` creates the map with `defaultSettings()` before storing into it. Removing from a null map does nothing. A null or blank key on write throws `IllegalArgumentException`, because a blank key can never be meaningfully read back. I test blankness with `trim().isEmpty()` rather than relying on a newer string method. If a caller hands the builder an immutable map, `putSetting` will fail on that map. The header comment already promises mutable collections, and I leave that contract as it is.

Nothing that exists changes. The field, its annotations and its default stay as they are, and so do the constructor and the builder defaults. The validation annotations are untouched, and no constraint is added to the map. A fresh `new Family()` still reports only the `headId` violation with the message "Family admin person must be specified". `Invite`, which simply holds a `Family`, is unaffected.

Besides the methods, the only import needed is `java.util.Optional`. I add a short doc comment on the `settings` field pointing at the accessors. The file's header comment says what each part of the record is, so I extend it with one sentence about settings being free-form text with typed reads and null-clearing writes. Every existing sentence in that comment stays true.

A test should pin down several behaviours. Reading a missing key returns the default for all three readers. A flag written with `putSetting(key, true)` reads back as true and is stored as the text "true". Padded or mixed-case "False" reads as false, while an unrecognised value returns the given default whether that default is true or false. Numeric text with blanks parses, and non-numeric text falls back. Putting null removes an existing key. `putSetting` on a family whose map was set to null creates a map, and a blank key throws.

I keep the readers together after the private default factories and the writers after the constructor. The static defaults and the constructor stay grouped as they are now, and the new code sits next to them rather than among the fields.

@@ -2,7 +2,9 @@
  * Family record cached in Redis: its name, the head person's id, and optional description, start
  * date, avatar, settings, subscriptions, chat group and calendar. Kinship links between members
  * are held as a set of FamilyStructure objects that Jackson never serialises. The builder and the
- * no-args constructor both start every collection empty and mutable.
+ * no-args constructor both start every collection empty and mutable. Settings stay free-form text
+ * pairs; they can be read as text, flags or whole numbers with a fallback, and written so that a
+ * null value clears the key.
  */
 package eac.qloga.bare.dto.person;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
@@ -74,6 +77,10 @@
     Long avatarId;
 
     // @Builder.Default takes the initializers off the fields, so the no-args constructor sets the defaults itself
+    /**
+     * Free-form text pairs. Read them with getSetting, getBooleanSetting or getLongSetting and
+     * write them with putSetting, so callers need not check for missing keys or parse text.
+     */
     @OptionalField
     @Builder.Default
     Map<String, String> settings = defaultSettings();
@@ -97,6 +104,54 @@
     }
 
     /**
+     * Looks up a setting by key; a missing key, or no settings map at all, gives an empty result.
+     */
+    public Optional<String> findSetting(String key) {
+        if (settings == null || key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(settings.get(key));
+    }
+
+    /**
+     * Returns the stored text for the key, or the given default when it is not set.
+     */
+    public String getSetting(String key, String defaultValue) {
+        return findSetting(key).orElse(defaultValue);
+    }
+
+    /**
+     * Reads a setting as a flag. Only "true" or "false" (any case, surrounding blanks ignored)
+     * count; anything else, or a missing key, gives the default.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = findSetting(key).map(String::trim).orElse(null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting as a whole number; a missing key or text that is not a number gives the
+     * default.
+     */
+    public long getLongSetting(String key, long defaultValue) {
+        Optional<String> value = findSetting(key).map(String::trim);
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.get());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the same empty collections the builder defaults give.
      */
     public Family() {
@@ -105,4 +160,32 @@
         subscriptions = defaultSubscriptions();
     }
 
+    /**
+     * Stores a setting as text, or drops the key when the value is null. A missing settings map
+     * is created first.
+     */
+    public void putSetting(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting key must not be blank");
+        }
+        if (value == null) {
+            if (settings != null) {
+                settings.remove(key);
+            }
+            return;
+        }
+        if (settings == null) {
+            settings = defaultSettings();
+        }
+        settings.put(key, value);
+    }
+
+    public void putSetting(String key, boolean value) {
+        putSetting(key, String.valueOf(value));
+    }
+
+    public void putSetting(String key, long value) {
+        putSetting(key, String.valueOf(value));
+    }
+
 }
